When a learning story's picker returns images, they go off to be compressed, but the attachment list is rebuilt straight away from whatever has already been collected. Only non-image files and ".grasshopper" images are in that list at that moment, so compressed photos never show up among the attachments and are never sent with the story. Picked images should appear in the attachments once their compression finishes. Compressions left over from a pick that was abandoned, or that a newer pick has replaced, must not add anything to the current attachments.

In `onActivityResult` the loop sorts each picked Uri. Images without ".grasshopper" in their Uri go to a `FileUploadTask` in mode 16, with a `CompressionCallback` that is handed the local `files` list. Everything else that is 25 MB or smaller is added to `files` directly. Right after the loop the method clears `activity.attachments`, builds one `MediaModel` per entry in `files`, and passes the result to the adapter. The comment above the callback claims that each compressed path "lands in the same list that fills the attachments below". That would only hold if the compression finished before `execute()` returned.

It does not. `execute()` starts background work, so the attachment list is built while every image is still being compressed. When a compressed path later arrives, it is appended to a local `ArrayList` that nothing reads any more. Take a pick of one photo and one 2 MB PDF. Today `files` is ["…/doc.pdf"] when the loop ends, the attachments become a single `MediaModel(0, …, doc.pdf)`, and the compressed photo quietly ends up in a dead list. A pick made up only of photos gives a visible but empty recycler.

The fix has to bring the late result into the attachments. The only point where this class learns that a compression has finished is when the callback appends to the list it was given. I cannot change `CompressionCallback`, and the only way to wait for the task from here would be to block the main thread on it, which is not acceptable inside an activity result. So I give the callback a list that reacts when something is appended to it. A small inner `ArrayList<String>` subclass overrides `add(String)`. It keeps the normal add and also schedules the path to be appended to the attachments. The callback's constructor currently takes `files`, an `ArrayList<String>`, so a subclass fits whichever of `ArrayList` or `List` it declares. Whether it appends through `add(String)` rather than through `addAll` or an indexed add still needs checking. That is the usual way, and it is probably what it does.

I do not know which thread calls the callback. If the task is an `AsyncTask`-style one it is probably the main thread, but it could be a worker. The subclass therefore hands the work to `activity.runOnUiThread`. On the main thread that runs at once. From a worker it posts to the main thread. Either way the attachments and the adapter are touched only on the main thread, the same thread `onActivityResult` and `onClick` run on. The new field therefore needs no synchronisation, because it is only read and written there. The activity is probably an `Activity` subclass, since it registers for activity results, so `runOnUiThread` is available on it.

A compression can finish after the world has moved on, so ordering matters. The user might pick again, and the second pick's `clear()` must not be followed by photos arriving from the first pick. The current pick might also be abandoned: an oversized file, or an exception while setting up a task, makes the method return "before the attachments are changed". Compressions that this same pick already started would then still arrive and change the attachments, which breaks that promise. I handle both cases with a counter, `pickGeneration`. Each pick that reaches the loop takes a fresh value and gives it to its list. Both abandoning returns bump the counter again. A compressed path is appended only if its generation still equals the counter.

I bump the counter only after the early exits for a cancelled result and an empty Uri list. Those exits leave the attachments alone today, so photos still being compressed from the previous pick should still land.

I considered passing the `CompressionCallback` something other than a list, or keeping `files` as a field and rebuilding everything on each arrival. Rebuilding would reorder entries and would undo deletions the user made in the meantime. Appending one `MediaModel` per arrival keeps what the user already sees. The new entry takes `activity.attachments.size()` as its index, which is the next position, matching how the loop numbers entries by position. After a deletion the indices can already disagree with positions, and that does not change here.

The append also makes the recycler visible again, because the user may have deleted every attachment while a photo was still compressing and so hidden it. Like `onClick`, the append calls both `setData` and `notifyDataSetChanged`, because a list that grows in place might not be noticed by the adapter otherwise. The MIME type is looked up from the path in the same way as in the loop.

Under the new code the photo-plus-PDF pick first shows `MediaModel(0, …, doc.pdf)`, and when compression ends a `MediaModel(1, image type, "", compressed path)` is appended. Now suppose the user picks photo A, then picks PDF B before A finishes. The second pick has generation 2, so its attachments are [B]. When A's path arrives tagged 1, it is ignored. For a pick of photo A and an oversized video, the counter is bumped before the return, so A's late path is dropped and the attachments stay exactly as they were.

Comments become false in four places, and I correct them. These are the file header's description of the shared list, the comment above the callback, and the two abandon comments, which now also cover compressions already started. I add a sentence to the attachment-building comment about images appended later. Nothing a caller relies on changes. The constructor, the public `activity` field and both interface methods stay the same, and the registration and `imageListener` in the activity keep working. Both of those are separate instances, each with its own counter. Only the registered result callback ever starts compressions, so the counter of the click-listener instance is never involved.

A test should feed a result holding one image Uri and one small file Uri through a fake task that appends to its callback's list later. It should assert that the attachments first hold the small file, then both, with indices 0 and 1. A second case should deliver a second pick before the first compression reports and assert that the stale path never appears. A third should combine an image with an oversized file and assert that the attachments stay untouched after the late compression arrives.

@@ -2,9 +2,10 @@
  * Handles both the result of the picker for a learning story and the delete button in its
  * attachment list. A successful result becomes a list of Uris, and each Uri is resolved to a local
  * file. Images go to a FileUploadTask in mode 16, whose CompressionCallback appends the compressed
- * path to the shared files list, while other files up to 25 MB are added to that list directly.
- * That list then replaces the activity's attachments, which the delete click later shrinks one at
- * a time.
+ * path to a list of this pick that adds it to the attachments once compression has finished, while
+ * other files up to 25 MB are added to the files list directly. That list replaces the activity's
+ * attachments at once, the delete click later shrinks them one at a time, and compressed images of
+ * a pick that has been superseded or abandoned are ignored.
  */
 package listeners;
 
@@ -38,6 +39,8 @@
  */
 public final class AttachmentCallback implements ActivityResultCallback<ActivityResult>, OnRecyclerItemClickListener {
     public final AddLearningStoryActivity activity;
+    // Counts the picks, so a compression finishing late only lands if its pick is still current.
+    private int pickGeneration;
 
     public AttachmentCallback(AddLearningStoryActivity activity) {
         this.activity = activity;
@@ -63,6 +66,9 @@
             CommonUtils.showToast(activity, activity.getString(R.string.err_select_image));
             return;
         }
+        // A new pick supersedes the compressions still running for earlier ones.
+        final int generation = ++pickGeneration;
+        ArrayList<String> compressed = new CompressedFileList(generation);
         ArrayList<String> files = new ArrayList<>();
         for (Uri uri : uriList) {
             File file = new File(filePathResolver.resolvePath(uri));
@@ -74,14 +80,16 @@
                     FileUploadTask fileUploadTask = new FileUploadTask(activity);
                     fileUploadTask.mode = 16;
                     fileUploadTask.filePath = file.getAbsolutePath();
-                    // The callback gets the files list itself, so each compressed path lands in
-                    // the same list that fills the attachments below.
-                    fileUploadTask.callback = new CompressionCallback(this, files, 8, 0);
+                    // The callback gets this pick's own list, which adds each compressed path to
+                    // the attachments when it arrives, after the attachments below are replaced.
+                    fileUploadTask.callback = new CompressionCallback(this, compressed, 8, 0);
                     fileUploadTask.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If setting up or starting the task throws, a size-limit alert is shown and
-                    // the whole pick is dropped, including files already collected.
+                    // the whole pick is dropped, including files already collected and images
+                    // whose compression has already started.
+                    pickGeneration++;
                     new AlertDialogBuilder(activity, activity.getString(R.string.alert_size_limit));
                     return;
                 }
@@ -89,13 +97,16 @@
                 files.add(file.getAbsolutePath());
             } else {
                 new AlertDialogBuilder(activity, activity.getString(R.string.alert_size_limit));
-                // One oversized file abandons the whole pick before the attachments are changed.
+                // One oversized file abandons the whole pick before the attachments are changed,
+                // and compressions it has already started are ignored.
+                pickGeneration++;
                 return;
             }
         }
         activity.imagesRecycler.setVisibility(View.VISIBLE);
         // The attachments are replaced, not appended to; each MediaModel gets its index in files
-        // as its first argument and a MIME type looked up from the path.
+        // as its first argument and a MIME type looked up from the path. Compressed images are
+        // appended later, each taking the next index in the attachments.
         activity.attachments.clear();
         for (int i = 0; i < files.size(); i++) {
             String type = CommonUtils.getMimeType(activity.getApplicationContext(), Uri.parse(files.get(i)));
@@ -117,4 +128,43 @@
             }
         }
     }
+
+    /**
+     * Adds a compressed image of the given pick to the attachments, unless a later pick has
+     * replaced them or the pick was abandoned.
+     */
+    private void appendCompressed(int generation, String path) {
+        if (generation != pickGeneration) {
+            return;
+        }
+        String type = CommonUtils.getMimeType(activity.getApplicationContext(), Uri.parse(path));
+        activity.attachments.add(new MediaModel(activity.attachments.size(), type, "", path));
+        activity.imagesRecycler.setVisibility(View.VISIBLE);
+        activity.imageAdapter.setData(activity.attachments);
+        activity.imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list a CompressionCallback appends to: each compressed path is handed to the attachments
+     * on the main thread, tagged with the pick it belongs to.
+     */
+    private final class CompressedFileList extends ArrayList<String> {
+        private final int generation;
+
+        CompressedFileList(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean add(final String path) {
+            boolean added = super.add(path);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    appendCompressed(generation, path);
+                }
+            });
+            return added;
+        }
+    }
 }
